The chat screen tests only ever let one message arrive per chat. After the empty first load, a single message is pushed and the count stops at two list requests. Nothing checks what a real conversation does: two messages arriving inside the same two-second window, or one arriving after another is already shown. The early-push test also never looks at the text on screen. We want both situations covered, including how many list loads they cost and which texts appear, without weakening any present check. Repeating the long chat setup for each case should not be necessary.

The message tests all follow one script. The chat list is stubbed empty for the first load, the screen opens with partner 20002, the stub is swapped for an answer holding exactly one message, m43, and one push announces it. The header comment says as much: an empty list for the first load, then one message for the reload. That proves a push causes a load, but it says nothing about a second message, and that is where a chat normally goes wrong.

Two behaviours are untested. The first is a burst: two pushes inside the window after a load. The file already states the rule in a comment, that the screen reloads on a message at most once in two seconds, and the early-push test allows for a held-back reload. With one push, though, a screen that queues a load per push and a screen that folds pushes together look the same. The second is growth: a message arriving when another is already in the list. A screen that replaced its list on every reload would pass every present check, because the list is empty before the only reload.

For the burst I want the swapped answer to hold both m43 and m44, and two events posted back to back straight after the first load. The expected result is two messages in the list and two list requests in total, the first load and one shared by both pushes. Under the present tests the answer holds only m43, so the highest list size they can ever wait for is 1.

For the growth case the steps run in sequence. The first push is m43 with an answer of just m43, and the test waits until the list holds one message. Then the stub is swapped to an answer of just m44 and the second push follows. The list should reach 2 and the request count 3. Because the second answer leaves m43 out, a size of 2 can only come from the screen keeping what it has. If it replaced the list, the size would stay at 1 and the wait would never be satisfied.

That expectation rests on how the screen merges a reload. The present test already checks that a request goes out with direction new, so it probably asks only for what it lacks and adds the answer to its list. I still have to check that against the activity when the tests run. The same goes for the shared load in the burst: it follows from the rule in the comment, but the activity has to bear it out.

The early-push test has a smaller gap of its own. It waits for a list size of 1 and then counts requests, but never reads the row. The test with the real peer does read it, by measuring and laying out the RecyclerView and taking the holder at position 0. A message that reaches the list but never gets drawn would slip through the early case, so I want the same row check there.

Adding two more copies of the script as it stands would make the class hard to read. Opening the chat takes the same long intent with touid, chattitle and roletype in three tests, differing only in whether the application comes from a local variable. The m43 answer is spelled out twice in escaped JSON. So I want the shared steps in small private methods in this class: open the chat, build a message and a list answer, hand a push to the screen, let the window pass, and check the shown texts. I could move them up into ScreenTest, but they are about this one activity and its topic data, so they belong here.

The JSON builders must produce exactly what the literals produce today. For msgid m43 and text 明天见, the message builder gives fromid 20002, toid 10001, msgtype 1, stime 10:00 and an empty avatar, with the keys in the same order, and the list builder wraps it with canchat 1. Called with no messages it yields an empty chatlist, the same text the first-load stub uses. The builders do no escaping, which is fine for the plain texts here; I would not hand them a quote or a backslash.

The method that opens the chat has to keep storing the controller in the screen field, since the shared fields are what the teardown works from, as the header says. It returns the activity, so each test still has an effectively final local for its lambdas. In the sending test the local application variable then has no further use and goes away, while the stubbed m42 answer and the login before it stay as they are.

Letting the window pass needs both clocks, as the early-push test explains: sleeping 2100 milliseconds moves real time, and idling the main looper for the same span runs anything posted with a delay. The two calls and their reason belong together in one place, because dropping either would leave a test that depends on how the screen happens to measure time. The test with the real peer only sleeps before it publishes, and I leave that as it is; it is about a push outside the window.

The row check becomes a method that takes the expected texts. It lays the list out at 1080 by 1920 as now, first compares the list size with the number of expected texts, then reads each position. For one expected text it asks the same as today, that position 0 shows 明天见, and it adds that there is exactly one message. For two it reads positions 0 and 1, and two short rows should both have holders at that height.

I compare the texts as a set, not as a list. Whether the server sends the newest message first, and at which end the screen puts it, is not something these tests establish today, and I do not want to freeze a guess about it. The size comparison covers what a set would otherwise hide: two rows with the same text would collapse into one entry and fail against two different expected texts. If the order is confirmed later, tightening this is a one-line change.

The two new cases post on the event bus as the early-push test does, with msgCode10017 and the newmsg notice, because the timing is the point there and a trip through the broker would blur it. The path over MQTT keeps its own test with the real peer, still publishing to the student's topic. One limit remains: the request count is read as soon as the messages are in the list, so a surplus load started much later would not be caught. The present early-push test has the same limit.

The comments have to follow. The header no longer holds when it says the stub is set twice and exactly one more load happens, because the growth case sets it three times and expects three loads. The class description should mention the shared load and the later message, so that a reader learns what the class pins down without reading each test. The existing expectations on requests, on the notice with m42 and on the counts of two all stay.

@@ -2,9 +2,9 @@
  * Runs the student chat screen against the stub HTTP server and a LocalMqttBroker kept in a
  * temporary folder. A separate Paho MqttClient plays the chat partner on its own topic. Broker,
  * peer and activity controller are shared fields that stopBroker tears down after every test. The
- * message tests stub /imsys/getchatlist twice: an empty list for the first load, then one message
- * for the reload a push should cause. They count list requests to prove that exactly one more load
- * happened.
+ * message tests stub /imsys/getchatlist anew for each load: an empty list for the first one, then
+ * the messages for every reload the pushes should cause. They count list requests to prove that the
+ * pushes made just the loads they should.
  */
 package com.jalsafen.studentapp.ui.im;
 
@@ -42,7 +42,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.config.AppConfig;
@@ -56,7 +59,8 @@
  * connects MQTT through Paho's Android service (bound here the way Android would) to a local broker
  * and, once the server stored a sent text, tells the peer on its topic; a message the peer sends to
  * the student's topic makes it load the new messages and show them, also when it comes within two
- * seconds of the last load.
+ * seconds of the last load. Two such messages share one load, and a later message joins the ones
+ * already shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -75,6 +79,64 @@
     private LocalMqttBroker mqtt;
     private MqttClient peer;
     private ActivityController<StudentIMActivity> screen;
+
+    /**
+     * Opens the chat with 20002 and keeps its controller for stopBroker.
+     */
+    private StudentIMActivity openChat() {
+        screen = Robolectric.buildActivity(StudentIMActivity.class, new Intent(RuntimeEnvironment.getApplication(), StudentIMActivity.class)
+                .putExtra("touid", "20002").putExtra("chattitle", "Li").putExtra("roletype", "s")).setup();
+        return screen.get();
+    }
+
+    /**
+     * A chat list answer holding the given messages, each made by fromPeer.
+     */
+    private static String chatList(String... messages) {
+        return "{\"canchat\":1,\"chatlist\":[" + String.join(",", messages) + "]}";
+    }
+
+    /**
+     * One text from 20002 to the student, as the chat list gives it.
+     */
+    private static String fromPeer(String msgid, String text) {
+        return "{\"msgid\":\"" + msgid + "\",\"fromid\":\"20002\",\"toid\":\"10001\",\"msgtype\":\"1\",\"msgcontent\":\""
+                + text + "\",\"stime\":\"10:00\",\"fromuserinfo\":{\"avatar\":\"\"}}";
+    }
+
+    /**
+     * Hands the screen the notice of a new message, as the MQTT listener does.
+     */
+    private static void pushToScreen(String msgid) {
+        EventBusHelper.getDefault().post(new MessageEvent(AppConfig.msgCode10017,
+                "{\"msgtype\":\"newmsg\",\"uid\":\"20002\",\"msgid\":\"" + msgid + "\"}"));
+    }
+
+    /**
+     * Real time is moved past the window by sleeping, and the main looper's virtual clock by
+     * idleFor, so a reload held back by either kind of delay can run.
+     */
+    private static void passTwoSeconds() throws InterruptedException {
+        Thread.sleep(2100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+    }
+
+    /**
+     * Checks that the chat shows these texts and no others, in whatever order. Measures and lays out
+     * the RecyclerView at a fixed 1080x1920, so the view holders exist before their text is read.
+     */
+    private static void assertShown(StudentIMActivity activity, String... texts) {
+        assertEquals(texts.length, activity.messages.size());
+        activity.binding.rcStudentIm.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        activity.binding.rcStudentIm.layout(0, 0, 1080, 1920);
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < texts.length; i++) {
+            TextView row = activity.binding.rcStudentIm.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_text_content);
+            shown.add(row.getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(texts)), shown);
+    }
 
     /**
      * With no extras the screen connects to nothing and shows a dialog; its right button finishes
@@ -103,14 +165,11 @@
         peer.connect();
         peer.subscribe(MqttConfig.parentTopic + "/p2p/20002", 1,
                 (topic, message) -> atPeer.add(new String(message.getPayload(), StandardCharsets.UTF_8)));
-        Application app = RuntimeEnvironment.getApplication();
         logIn();
         // The msgid m42 returned for the stored message should come back inside the MQTT notice.
         server.setBaseBean("/imsys/sendmsg", StubServer.SUCCESS, "success", "{\"msgid\":\"m42\"}");
 
-        screen = Robolectric.buildActivity(StudentIMActivity.class, new Intent(app, StudentIMActivity.class)
-                .putExtra("touid", "20002").putExtra("chattitle", "Li").putExtra("roletype", "s")).setup();
-        StudentIMActivity activity = screen.get();
+        StudentIMActivity activity = openChat();
         // Sends only after the screen reports its MQTT connection, so the publish step has a
         // connected client.
         waitFor("the MQTT connection", () -> activity.mqttConnected);
@@ -142,15 +201,12 @@
         // The first load returns an empty chat list, so messages stays empty until a push causes a
         // reload.
         server.setBaseBean(list, StubServer.SUCCESS, "success", "{\"canchat\":1,\"chatlist\":[]}");
-        screen = Robolectric.buildActivity(StudentIMActivity.class, new Intent(RuntimeEnvironment.getApplication(), StudentIMActivity.class)
-                .putExtra("touid", "20002").putExtra("chattitle", "Li").putExtra("roletype", "s")).setup();
-        StudentIMActivity activity = screen.get();
+        StudentIMActivity activity = openChat();
         waitFor("the MQTT connection", () -> activity.mqttConnected);
         // Once the first load has been made, the stub is swapped so the next load returns m43.
         waitForRequest(list);
 
-        server.setBaseBean(list, StubServer.SUCCESS, "success", "{\"canchat\":1,\"chatlist\":[{\"msgid\":\"m43\",\"fromid\":\"20002\","
-                + "\"toid\":\"10001\",\"msgtype\":\"1\",\"msgcontent\":\"明天见\",\"stime\":\"10:00\",\"fromuserinfo\":{\"avatar\":\"\"}}]}");
+        server.setBaseBean(list, StubServer.SUCCESS, "success", chatList(fromPeer("m43", "明天见")));
         // The screen reloads on a message at most once in two seconds.
         Thread.sleep(2100);
         // Publishes on parentTopic/p2p/<this client id>, the student's own topic. msgid m43
@@ -164,13 +220,7 @@
         // The reload asks with direction new and the partner as msgtouid.
         assertTrue(server.requests().stream().anyMatch(r -> r.path.equals(list)
                 && r.body.contains("\"msgtouid\":\"20002\"") && r.body.contains("\"direction\":\"new\"")));
-        // Measures and lays out the RecyclerView at a fixed 1080x1920, so a view holder exists at
-        // position 0 before its text is read.
-        activity.binding.rcStudentIm.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        activity.binding.rcStudentIm.layout(0, 0, 1080, 1920);
-        TextView row = activity.binding.rcStudentIm.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_text_content);
-        assertEquals("明天见", row.getText().toString());
+        assertShown(activity, "明天见");
     }
 
     /**
@@ -183,23 +233,68 @@
         logIn();
         String list = "/imsys/getchatlist";
         server.setBaseBean(list, StubServer.SUCCESS, "success", "{\"canchat\":1,\"chatlist\":[]}");
-        screen = Robolectric.buildActivity(StudentIMActivity.class, new Intent(RuntimeEnvironment.getApplication(), StudentIMActivity.class)
-                .putExtra("touid", "20002").putExtra("chattitle", "Li").putExtra("roletype", "s")).setup();
-        StudentIMActivity activity = screen.get();
+        StudentIMActivity activity = openChat();
         waitForRequest(list);
 
-        server.setBaseBean(list, StubServer.SUCCESS, "success", "{\"canchat\":1,\"chatlist\":[{\"msgid\":\"m43\",\"fromid\":\"20002\","
-                + "\"toid\":\"10001\",\"msgtype\":\"1\",\"msgcontent\":\"明天见\",\"stime\":\"10:00\",\"fromuserinfo\":{\"avatar\":\"\"}}]}");
+        server.setBaseBean(list, StubServer.SUCCESS, "success", chatList(fromPeer("m43", "明天见")));
         // The push comes right after the first load, as the MQTT listener hands it on.
-        EventBusHelper.getDefault().post(new MessageEvent(AppConfig.msgCode10017, "{\"msgtype\":\"newmsg\",\"uid\":\"20002\",\"msgid\":\"m43\"}"));
-        // Real time is moved past the window by sleeping, and the main looper's virtual clock by
-        // idleFor, so a reload held back by either kind of delay can run.
-        Thread.sleep(2100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        pushToScreen("m43");
+        passTwoSeconds();
 
         waitFor("the new message", () -> activity.messages.size() == 1);
         // Still exactly two loads: the early push is neither dropped nor handled twice.
         assertEquals(2, server.requestCount(list));
+        assertShown(activity, "明天见");
+    }
+
+    /**
+     * Two pushes inside one window. The held-back load brings both messages, so one is enough.
+     */
+    @Test
+    public void twoMessagesWithinTwoSecondsShareOneLoad() throws Exception {
+        mqtt = new LocalMqttBroker(temp.newFolder());
+        logIn();
+        String list = "/imsys/getchatlist";
+        server.setBaseBean(list, StubServer.SUCCESS, "success", chatList());
+        StudentIMActivity activity = openChat();
+        waitForRequest(list);
+
+        server.setBaseBean(list, StubServer.SUCCESS, "success",
+                chatList(fromPeer("m43", "明天见"), fromPeer("m44", "好的")));
+        pushToScreen("m43");
+        pushToScreen("m44");
+        passTwoSeconds();
+
+        waitFor("both messages", () -> activity.messages.size() == 2);
+        // The first load and a single one for the two pushes.
+        assertEquals(2, server.requestCount(list));
+        assertShown(activity, "明天见", "好的");
+    }
+
+    /**
+     * The second reload answers with m44 alone, so m43 stays only if the screen keeps what it has.
+     */
+    @Test
+    public void aLaterMessageJoinsTheOneAlreadyShown() throws Exception {
+        mqtt = new LocalMqttBroker(temp.newFolder());
+        logIn();
+        String list = "/imsys/getchatlist";
+        server.setBaseBean(list, StubServer.SUCCESS, "success", chatList());
+        StudentIMActivity activity = openChat();
+        waitForRequest(list);
+
+        server.setBaseBean(list, StubServer.SUCCESS, "success", chatList(fromPeer("m43", "明天见")));
+        pushToScreen("m43");
+        passTwoSeconds();
+        waitFor("the first message", () -> activity.messages.size() == 1);
+
+        server.setBaseBean(list, StubServer.SUCCESS, "success", chatList(fromPeer("m44", "好的")));
+        pushToScreen("m44");
+        passTwoSeconds();
+        waitFor("the second message", () -> activity.messages.size() == 2);
+        // The first load and one for each push.
+        assertEquals(3, server.requestCount(list));
+        assertShown(activity, "明天见", "好的");
     }
 
     /**
